Today a renderer handed to the view after its surface already exists never receives onSurfaceCreated or onSurfaceChanged. It is simply called for onDrawFrame on the next frame. It cannot build its GL resources or learn the viewport size unless it was added before the surface came up. This makes adding renderers at runtime unsafe, for example for an overlay or a renderer that was removed and added again.

A late renderer should be brought up to date on the GL thread before its first frame. It should receive the same config and size the others got. A renderer that is removed and added again should start afresh.

The view installs a single internal Renderer that fans each callback out to the registered renderers. Each of onSurfaceCreated, onSurfaceChanged and onDrawFrame takes a snapshot through toRendererArray and loops over it. The snapshot is the only state involved. Nothing records which renderers have seen which callback. A renderer's place in the lifecycle therefore depends only on when it happened to be added. The field comment on renderers admits this: a late renderer "gets only later calls and misses the onSurfaceCreated and onSurfaceChanged already delivered".

Take a concrete case. Renderer a is added, the surface comes up with config C and is sized 1080 by 1920, and then renderer b is added. On the next frame the present loop calls a.onDrawFrame and b.onDrawFrame, and nothing else. Renderer b has never compiled its shaders and never heard about the 1080 by 1920 viewport. It will draw with nothing set up, or crash on missing handles. Under the new behaviour the same frame calls b.onSurfaceCreated(gl, C), then b.onSurfaceChanged(gl, 1080, 1920), then b.onDrawFrame(gl). Renderer a gets only its onDrawFrame, as before.

The cause is the missing per-renderer state. I want the view to remember, for the current surface, which renderers have received onSurfaceCreated and which have received onSurfaceChanged. I also want it to remember the config and size it last delivered. Then every GL callback can first bring each renderer in its snapshot up to date and only then make the call it is actually dispatching.

One option would be to queue a catch-up through queueEvent from addGLSurfaceViewRenderer. That runs on the GL thread, but it is awkward. The add method may run before the GL thread has a surface at all. The queued event would have to work out whether a surface exists, and it could race with a surface loss. It would also duplicate the dispatch logic. A single helper called from all three callbacks keeps everything on the GL thread, in one place, in callback order. That helper is bringUpToDate. It calls onSurfaceCreated if the renderer is not yet marked created. Then, if the size is known, it calls onSurfaceChanged if the renderer is not yet marked sized.

The three callbacks then reduce to updating the remembered state and calling the helper. onSurfaceCreated stores the config, sets surfaceCreated, clears surfaceSized and empties both sets. Its loop over the snapshot then delivers onSurfaceCreated to everyone through the helper, since nobody is marked yet. onSurfaceChanged stores width and height, sets surfaceSized and empties only the sized set. Its loop delivers onSurfaceChanged to everyone. A renderer added between the two callbacks gets its missed onSurfaceCreated first. onDrawFrame calls the helper before each renderer's onDrawFrame. In the steady state the helper finds everything marked and calls nothing.

The threading has to stay as it is: callbacks run without holding the view's lock, and the lists are read through snapshots. surfaceConfig, surfaceCreated, surfaceSized, surfaceWidth and surfaceHeight are written and read only on the GL thread, so they need no lock. The two sets, createdRenderers and sizedRenderers, are different. removeGLSurfaceViewRenderer touches them from whatever thread the caller uses, so they sit under the same lock as the lists. All other access goes through small synchronized methods: markCreated, markSized, clearRendererStates and clearSizedRenderers. The renderer calls themselves happen after those methods return, outside the lock. A renderer may therefore still add or remove renderers from inside its callback, which the header comment promises.

markCreated and markSized check two things under the lock. The renderer must still be in renderers, and the set add must return true. This closes a small race. The GL thread may take a snapshot, then another thread removes renderer b, and then the GL thread reaches b. Without the membership check, marking would put b back into the set after removal had cleared it. A later re-add would then skip the catch-up. With the check, a renderer removed since the snapshot is neither marked nor given onSurfaceCreated or onSurfaceChanged. That seems right for a renderer the caller has just taken away. The onDrawFrame call for such a renderer still happens from the snapshot, exactly as today, because that line is untouched.

removeGLSurfaceViewRenderer also has to forget the renderer's state. Otherwise a renderer removed and added again during the same surface would be treated as already created. It would receive no onSurfaceCreated, even though the caller may have released its resources in between. Clearing both set entries on removal means a re-added renderer is brought up to date afresh. A caller can notice this: a renderer removed and added again while the surface is live now receives onSurfaceCreated and onSurfaceChanged again before its next frame. The task states that outright.

Surface loss and context recreation are handled by the reset in onSurfaceCreated. Android calls it again whenever a new EGL context is created, and all marks are cleared at that point. The remembered config is replaced, so every renderer, early or late, gets the new config. If the context is preserved and only the size changes, onSurfaceChanged clears just the sized set. Each renderer then gets one onSurfaceChanged with the new size and no spurious onSurfaceCreated. I deliberately do not reset anything in surfaceDestroyed. That override runs on the UI thread and only notifies GLSurfaceViewListener before calling super. Touching the GL-thread-only fields there would break the rule that they live on one thread. The next onSurfaceCreated resets them anyway.

The ordering guarantee matters for renderers that depend on each other. Dispatch still walks the snapshot in insertion order. Within a single callback, a late renderer's catch-up calls happen at its own position in that order, not before the earlier renderers. In the example, a draws first, and then b is set up and draws. That matches how b would have been treated had it been present from the start, shifted into the current frame.

Duplicates cannot appear, because addGLSurfaceViewRenderer already refuses them. HashSet therefore agrees with the list's contains: both rely on equals. The surfaceCreated flag is kept separate from a null check on surfaceConfig, so correctness does not depend on the config being non-null. The size is delivered only once surfaceSized is true, so a renderer caught up between onSurfaceCreated and onSurfaceChanged never gets a made-up size of zero.

Besides the code, the comments need mending. The field comment on renderers describes the old, wrong behaviour. The header comment should mention the catch-up. The snapshot comment in onSurfaceCreated should say that the helper now delivers the call. The only new import is java.util.HashSet, and EGLConfig is already imported for the stored config.

Callers are unaffected in signature. NativeApplication adds its two renderers right after constructing the view, probably before any surface exists. For them the first onSurfaceCreated and onSurfaceChanged arrive exactly as now, through the helper. A test should pin down three things. First, a renderer added after onSurfaceCreated and onSurfaceChanged receives created, changed with the stored size, and then draw on the next frame, in that order and only once. Second, a renderer added between created and changed gets created during onSurfaceChanged just before its changed call. Third, removing and re-adding a renderer makes it receive onSurfaceCreated again, while an untouched renderer such as "a" sees no extra calls.

@@ -1,6 +1,7 @@
 /*
  * Requests a GL ES 2 context and installs one internal Renderer that passes each surface callback,
- * on the GL thread, to the renderers added with addGLSurfaceViewRenderer. The surface, renderer,
+ * on the GL thread, to the renderers added with addGLSurfaceViewRenderer, first giving a renderer
+ * added late the onSurfaceCreated and onSurfaceChanged it missed. The surface, renderer,
  * touch and gesture lists are guarded by the view's lock and read through array snapshots, so
  * callbacks run without holding the lock and may change the lists. onTouchEvent turns each
  * MotionEvent into touch listener calls, then feeds it to a GestureDetector that reports single
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,10 +29,25 @@
 {
 	private ArrayList<GLSurfaceViewListener> glSurfaceViewListeners = new ArrayList<GLSurfaceViewListener>();
 	/**
-	 * A renderer added after the surface exists gets only later calls and misses the
-	 * onSurfaceCreated and onSurfaceChanged already delivered.
+	 * A renderer added after the surface exists is brought up to date on the GL thread before its
+	 * first onDrawFrame: it gets onSurfaceCreated and, once the size is known, onSurfaceChanged with
+	 * the config and size that the other renderers received.
 	 */
 	private ArrayList<Renderer> renderers = new ArrayList<Renderer>();
+	/**
+	 * The renderers that have received onSurfaceCreated, and onSurfaceChanged, for the current
+	 * surface. Both sets are guarded by the view's lock.
+	 */
+	private HashSet<Renderer> createdRenderers = new HashSet<Renderer>();
+	private HashSet<Renderer> sizedRenderers = new HashSet<Renderer>();
+	/**
+	 * The latest surface state, written and read only on the GL thread.
+	 */
+	private EGLConfig surfaceConfig;
+	private boolean surfaceCreated;
+	private boolean surfaceSized;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>();
 	private ArrayList<GestureListener> gestureListeners = new ArrayList<GestureListener>();
 	private GestureDetector gestureDetector;
@@ -54,19 +71,31 @@
 		{
 			public void onSurfaceCreated(GL10 gl, EGLConfig config)
 			{
+				// A new surface, or a new context after a loss, starts every renderer afresh.
+				surfaceConfig = config;
+				surfaceCreated = true;
+				surfaceSized = false;
+				clearRendererStates();
 				// A snapshot is used so that renderers added or removed from another thread do not
-				// affect the callback in progress.
+				// affect the callback in progress. Bringing each renderer up to date delivers its
+				// onSurfaceCreated.
 				for (Renderer renderer : toRendererArray())
 				{
-					renderer.onSurfaceCreated(gl, config);
+					bringUpToDate(renderer, gl);
 				}
 			}
 
 			public void onSurfaceChanged(GL10 gl, int width, int height)
 			{
+				surfaceWidth = width;
+				surfaceHeight = height;
+				surfaceSized = true;
+				clearSizedRenderers();
+				// This delivers onSurfaceCreated first to a renderer added since the surface was
+				// created, then onSurfaceChanged with the new size.
 				for (Renderer renderer : toRendererArray())
 				{
-					renderer.onSurfaceChanged(gl, width, height);
+					bringUpToDate(renderer, gl);
 				}
 			}
 
@@ -74,6 +103,7 @@
 			{
 				for (Renderer renderer : toRendererArray())
 				{
+					bringUpToDate(renderer, gl);
 					renderer.onDrawFrame(gl);
 				}
 			}
@@ -142,6 +172,47 @@
 		return this.gestureListeners.toArray(new GestureListener[this.gestureListeners.size()]);
 	}
 
+	/**
+	 * Delivers, on the GL thread, the onSurfaceCreated and onSurfaceChanged that the renderer has
+	 * not yet received for the current surface. The calls run without holding the lock.
+	 */
+	private void bringUpToDate(Renderer renderer, GL10 gl)
+	{
+		if (this.surfaceCreated && markCreated(renderer))
+		{
+			renderer.onSurfaceCreated(gl, this.surfaceConfig);
+		}
+		if (this.surfaceSized && markSized(renderer))
+		{
+			renderer.onSurfaceChanged(gl, this.surfaceWidth, this.surfaceHeight);
+		}
+	}
+
+	/**
+	 * Records that the renderer receives onSurfaceCreated and returns whether it still needed it. A
+	 * renderer removed since the snapshot was taken is not recorded and not called.
+	 */
+	private synchronized boolean markCreated(Renderer renderer)
+	{
+		return this.renderers.contains(renderer) && this.createdRenderers.add(renderer);
+	}
+
+	private synchronized boolean markSized(Renderer renderer)
+	{
+		return this.renderers.contains(renderer) && this.sizedRenderers.add(renderer);
+	}
+
+	private synchronized void clearRendererStates()
+	{
+		this.createdRenderers.clear();
+		this.sizedRenderers.clear();
+	}
+
+	private synchronized void clearSizedRenderers()
+	{
+		this.sizedRenderers.clear();
+	}
+
 	public synchronized void addGLSurfaceViewListener(GLSurfaceViewListener glSurfaceViewListener)
 	{
 		if (glSurfaceViewListener == null)
@@ -176,6 +247,9 @@
 	public synchronized void removeGLSurfaceViewRenderer(Renderer renderer)
 	{
 		this.renderers.remove(renderer);
+		// Forgetting its state means a renderer added again later is brought up to date afresh.
+		this.createdRenderers.remove(renderer);
+		this.sizedRenderers.remove(renderer);
 	}
 
 	public synchronized void addTouchListener(TouchListener touchListener)
